Tapping an event banner in the favourites list does nothing visible. The click handler builds a Bundle with both lists and the chosen ids, creates an EventFragment, and then drops both. The fragment never gets its arguments and nobody receives it. The same path can also crash. A row with no matching customer entry throws. A list that is not Serializable throws on the cast. A row that has shifted since binding reads the wrong ids.

The host screen should be able to receive a ready EventFragment for the tapped banner and show it. A tap that cannot be served should be ignored instead of crashing.

Today the click listener on img_banner works from the position captured when the row was bound. It first reads the event id from data at that position into img_id, then reads the customer id from customerData into cust_id. Inside a data.size() > 0 check it creates a Bundle and casts v.getContext() to AppCompatActivity. It then creates an EventFragment and puts both lists (cast to Serializable) and both ids into the Bundle. There it stops. The Bundle is never attached to the fragment, the fragment is only stored in the eventFragment field, and the activity local is never used. From the user's side a tap on a banner has no effect at all.

The adapter has no container id and no knowledge of where the host wants the event screen. So I don't think it should run a fragment transaction itself. Casting the context to AppCompatActivity and guessing a container would tie this adapter to a single layout. It would also keep the cast that throws ClassCastException whenever the view's context is a wrapper rather than the activity. The cleaner split is for the adapter to prepare the fragment completely and hand it to whoever owns the screen. For that I add a small public callback interface with a setter. The hosting fragment can register for clicks and commit the transaction into its own container.

I keep the constructor as it is. The favourites screen probably builds the adapter as new FavoriteAdapter(getLifecycleActivity(), data2, customerData), and that must still compile and behave the same when no listener is set. With no listener, a tap still updates img_id and cust_id and still builds the fragment, so nothing that reads those fields loses anything. The only difference is that the fragment now carries its arguments. The callback passes the fragment along with the event id and customer id, so a host that only needs the ids does not have to unpack the arguments.

Building the arguments moves into a private helper that takes the two ids. It creates the Bundle under the same keys as today ("Data", "CustomerData", "img_id", "cust_id") and calls setArguments on a new EventFragment. EventFragment probably already reads those keys, so they must not change. Instead of casting the lists to Serializable, the helper copies each into a new ArrayList of the right element type. Today the cast throws ClassCastException for any List that is not itself Serializable, for example a subList view. An ArrayList copy always passes the cast. The copy also means later changes to the adapter's lists do not leak into a fragment already handed out. The elements still have to be Serializable when the Bundle is written out, exactly as before. That requirement comes from OtpCheck and is probably already met.

Position handling is the second weakness. The anonymous listener closes over the final position parameter. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted, so a captured position can point at a different entry or run past the end. I read holder.getAdapterPosition() at click time instead. I return early when it is RecyclerView.NO_POSITION, which is what a holder reports during a pending layout or after its item is removed. I also return early when the position is not below data.size(). That early return replaces the old data.size() > 0 test, which was pointless anyway: data.get(position) had already run before it, so an empty list would have thrown first.

The pairing between data and customerData is the third. getItemCount follows data alone, so customerData can be shorter, and a tap on a row past its end currently throws IndexOutOfBoundsException. That happens after img_id has already been overwritten, leaving the fields half-updated. Now the click checks that the current position is below customerData.size() before touching either field, and ignores the tap otherwise. The fields stay consistent, and a tap that cannot be matched to a customer opens nothing. I update the comment on img_id and cust_id to say they are written only on clicks that open an event, since skipped taps leave them alone. I also remove the comment that warned about the IndexOutOfBoundsException, because it no longer holds.

A concrete case: data holds three events with ids 11, 12 and 13, and customerData holds two customers with ids 7 and 8. Tapping the second row today sets img_id to 12 and cust_id to 8, builds a Bundle and discards it, and the screen does not change. With the new lines the same tap sets the same two fields and builds an EventFragment whose arguments have img_id 12 and cust_id 8. It then calls onEventClick on the listener with that fragment, 12 and 8. Tapping the third row today sets img_id to 13 and then throws IndexOutOfBoundsException on customerData.get(2). With the new lines the tap sees that 2 is not below 2, returns, and img_id keeps its earlier value.

A second case covers stale positions. If the host removes the first event from data and calls notifyItemRemoved(0), the row showing event 12 moves up without being rebound. Its listener still holds position 1. Today a tap on it reads data.get(1), which is now event 13. With getAdapterPosition() the same tap reads position 0 and correctly reports event 12.

I considered also catching ClassCastException around the old casts, but that would hide the problem without fixing it. Copying into ArrayList removes the failure. I also considered a constructor overload that takes the listener. A setter is enough, keeps the one constructor callers use, and lets the host attach the listener after creating the adapter, which suits the way the favourites screen probably builds it. The Serializable and AppCompatActivity imports stay even though the click path no longer uses them; they are harmless and other code is unaffected.

Nothing outside the click path changes. The position 0 visibility rule, the Glide load, the row inflation and getItemCount stay as they are. The header comment at the top needs updating, because it still says the click only packs a Bundle. It should say that the click reads the row's current position, builds an EventFragment with those arguments, and hands it to the listener if one is set. The new ArrayList usage needs a java.util.ArrayList import next to the existing java.util.List.

A test should pin these down. It should bind a few rows, set a recording listener and perform a click. It should assert that the listener receives a fragment whose arguments hold the expected "img_id" and "cust_id" values and ArrayList copies of both lists, built from a non-Serializable source such as a subList view. A click on a row past the end of customerData should not reach the listener and should leave img_id unchanged. A click with no listener set should still update both fields without throwing. A click after notifyItemRemoved should report the shifted row's own event id.

The host side, where the favourites screen registers the listener and commits the transaction, is a separate follow-up. Until that exists, taps behave like today: they update the fields and show nothing. They just no longer crash on short customer lists or non-Serializable list types.

@@ -2,8 +2,10 @@
  * Shows a list of event banners, one per entry in data, each loaded from its image URL with Glide
  * into the row's ImageView. The adapter keeps data, customerData and context from its constructor
  * and reads them at bind and click time. Entries in data and customerData are paired by index.
- * Clicking a banner reads the event id and customer id at that position into the shared img_id and
- * cust_id fields, then packs both lists and both ids into a Bundle for an EventFragment.
+ * Clicking a banner reads the event id and customer id at the row's current position into the
+ * shared img_id and cust_id fields, builds an EventFragment whose arguments carry both lists and
+ * both ids, and hands it to the listener set with setOnEventClickListener, if any. A click on a
+ * row that is no longer in the list or has no paired customer entry is ignored.
  */
 package mytraining.com.mytraining.Adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mytraining.com.mytraining.EventFragment;
@@ -29,11 +32,12 @@
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.EventReport> {
     /**
-     * Written on every banner click, so these hold the ids of the most recently clicked row, not
-     * of any row being bound.
+     * Written on every banner click that opens an event, so these hold the ids of the most
+     * recently opened row, not of any row being bound. Ignored clicks leave them unchanged.
      */
     int img_id,cust_id;
 EventFragment eventFragment;
+    OnEventClickListener onEventClickListener;
     List<OtpCheck.EventDetail> data;
     Context context;
     List<OtpCheck.CustomerData> customerData;
@@ -42,6 +46,21 @@
         this.data = data;
         this.customerData=customerdata;
         this.context=context;
+    }
+
+    /**
+     * Receives the EventFragment prepared for a clicked banner, with its arguments already set.
+     * The host decides how to show it, for example with a transaction into its own container.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(EventFragment fragment, int eventId, int customerId);
+    }
+
+    /**
+     * Sets the receiver of banner clicks. Without one, clicks only update img_id and cust_id.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @NonNull
@@ -72,23 +91,23 @@
         holder.img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                                    img_id = data.get(position).getEventId();
-                                    // customerData is indexed with the same position as data, so
-                                    // it needs at least as many entries as data, or a click throws
-                                    // IndexOutOfBoundsException.
-                                    cust_id=customerData.get(position).getCustomerid();
+                                    // The position captured at bind time goes stale once rows
+                                    // move without a rebind, so the holder's current one is used.
+                                    int current = holder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                                        return;
+                                    }
+                                    // customerData is paired with data by index; a row without a
+                                    // matching customer entry is not opened.
+                                    if (current >= customerData.size()) {
+                                        return;
+                                    }
+                                    img_id = data.get(current).getEventId();
+                                    cust_id = customerData.get(current).getCustomerid();
 
-                                    if (data.size() > 0) {
-                                        Bundle bundle = new Bundle();
-                                        AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                                        eventFragment = new EventFragment();
-                                        // The casts need the lists passed to the constructor to be
-                                        // Serializable implementations such as ArrayList, or they
-                                        // throw ClassCastException.
-                                        bundle.putSerializable("Data", (Serializable) data);
-                                        bundle.putSerializable("CustomerData", (Serializable) customerData);
-                                        bundle.putInt("img_id", img_id);
-                                        bundle.putInt("cust_id", cust_id);
+                                    eventFragment = createEventFragment(img_id, cust_id);
+                                    if (onEventClickListener != null) {
+                                        onEventClickListener.onEventClick(eventFragment, img_id, cust_id);
                                     }
             }
         });
@@ -96,6 +115,21 @@
 
 
 
+    }
+
+    /**
+     * Builds an EventFragment whose arguments carry both lists and the chosen ids. The lists are
+     * copied into ArrayLists so the Bundle does not depend on the list type the caller passed.
+     */
+    private EventFragment createEventFragment(int eventId, int customerId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", new ArrayList<OtpCheck.EventDetail>(data));
+        bundle.putSerializable("CustomerData", new ArrayList<OtpCheck.CustomerData>(customerData));
+        bundle.putInt("img_id", eventId);
+        bundle.putInt("cust_id", customerId);
+        EventFragment fragment = new EventFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
